The guard on the WEP, WPA and EAP boxes in the SSID filter screen looks only at the first profile of the relevant profile list. If that first entry is the profile being edited, the option is accepted even when another profile further down the list already holds it. When several other profiles hold the option, the dialog names just one of them. The guard should check every profile in the list, undo the option whenever any other profile holds it, and name all of those profiles in the dialog. The three guarded boxes should follow one shared rule.

Indices 3, 4 and 7 of the listener guard the WEP, WPA and EAP boxes. Each one runs only when the box becomes checked, and each one fetches a list from ConfigStore.Companion. Index 3 uses getSelectedProfiles, index 4 uses getActiveProfiles and index 7 uses getFavoriteProfiles. Each then takes CollectionsKt.firstOrNull of that list. If that first profile exists and its uuid differs from the uuid in the fragment's settings, the box is set back to unchecked. A dialog then appears, titled with R.string.already_selected, with a body built from the matching usedby string and that one profile's name.

The weakness is the firstOrNull. The lists are lists, so they can probably hold more than one profile, and the rule they enforce is that no other profile may hold the option. Looking only at the first entry misses two situations. In the first, the edited profile sits at the head of the list and a different profile comes after it. The uuid comparison then matches, the check stands, and two profiles end up holding the same option. In the second, several other profiles hold the option, but the user learns of only one of them. After removing it, the user is turned away again by the next one.

Here is the first situation with real values. Say the edited profile has uuid A and the list is [profile A, profile "Home" with uuid B]. Today p is profile A, Intrinsics.areEqual(A, A) is true, the negated condition is false, and the WEP box stays checked. Under the new rule the scan skips A, finds B, unchecks the box, and shows the dialog built from fm_wep_usedby_prof with "Home". The second situation: the list is [B "Home", C "Office"] and the edited uuid is A. Today the box is unchecked and the dialog names "Home" only. Afterwards the box is unchecked and the argument passed to getString is "Home, Office".

The three guarded cases are near-copies of one another. They differ only in the list getter, the box and the message resource. The index 7 case even carries numbered locals, vpnProfiles3, p3 and fragment3, because all three live in one method. Fixing the scan three times would triple the chance of the copies drifting apart. So I want one private helper, guardHeldOption, that takes the box to undo, the list to scan and the usedby message id. Each of the three cases then shrinks to a single call inside its if (z) block, followed by the same return the switch already uses everywhere.

Another option would be to keep firstOrNull and add a second lookup that skips the edited profile. That would still report one name, and it would spread the rule over more lines. A plain loop over the list does both jobs in one pass. It collects every profile whose uuid differs from settings.getUuid(), keeps the p != null test the old code had, and keeps Intrinsics.areEqual for the comparison. That way a null uuid on either side behaves as it does today: two nulls count as equal, and a null against a non-null counts as different.

Once the holders are collected, the helper returns at once if there are none. That covers both the empty list and a list holding only the edited profile, and it matches today's rule that an empty list lets the check stand. Otherwise it unchecks the box first and then shows the dialog, which is the same order as the current code. The names are joined with ", " in a StringBuilder, in list order. I use a loop with StringBuilder rather than String.join so nothing depends on which Java APIs the device offers. Rather than change the resource strings, which take a single argument today, I pass the joined text as that one argument to getString. With one holder the text is exactly the profile name, so the single-holder dialog reads as it does now.

The dialog call keeps the form the cases use. The owner is widened to a Fragment local, so DialogUtils.showMessage gets a Fragment and two Strings. This keeps the same overload that the guarded cases call today rather than the int-based one used for the error dialog. The title comes from the Fragment local's getString(R.string.already_selected). The body comes from the fragment's getString with the message id and the joined names, as before.

The re-entry still ends after one step. Unchecking the box inside the helper fires that box's own listener with z false. In cases 3, 4 and 7 the z false path only returns, so no second scan and no second dialog can happen. The header comment mentions this only for partner boxes, so I am widening that sentence to cover a box undone by the guard. In the same comment, "undoes a security option when another profile already holds it" no longer says enough. I am rewording it to say that any other profile in the matching list counts and that every such profile is named.

The comment above case 3 says the first profile from getSelectedProfiles must share the edited profile's uuid and that the dialog names the other profile. Both statements become false, so I am rewriting that comment to describe the scan over the whole list. The comment above case 4 says it applies the same rule with getActiveProfiles, and that index 7 applies it with getFavoriteProfiles. I am keeping its meaning and tying it to the shared helper so it stays accurate.

The change leaves CollectionsKt unused, so its import goes, and the helper needs ArrayList, so that import comes in next to List. Fragment and Intrinsics are still used, now inside the helper. The fields the three cases and the helper read from the fragment are settings, checkWep, checkWpa and checkEap, all reached through the owner cast exactly as the cases reach them now.

Nothing changes for the rest of the program. The constructor keeps the same arguments, and the index and owner fields stay public and unchanged. SsidFilterFragment wires every box with new OptionCheckListener(n, this) for n from 0 to 10, and each index keeps its meaning. The pair cases, the list-visibility cases 0 and 10, and the default that throws all stay as they are, because none of them touch profile lists.

One edge case is a list that holds the same other profile twice. Its name would then appear twice in the dialog. The getters probably do not return duplicates, so I am not removing repeats by uuid. A null profile name becomes "null" in the text, which is also what the varargs getString produces today when it is passed a null name. Null entries in the list are skipped, just as firstOrNull followed by the null test skipped a null head.

The caller-visible differences are exactly the two the task asks for. First, an option is now rejected when any profile other than the edited one appears anywhere in its list, not only at the head. Second, the dialog body now names all such profiles, separated by commas, in the order the list gives them.

A test should set up each of the three lists with the edited profile first and a foreign profile second, and confirm that checking the box leaves it unchecked with the foreign name in the message. It should use two foreign profiles and pin the exact "Home, Office" argument. It should confirm that a list holding only the edited profile, and an empty list, both leave the box checked with no dialog. It should also confirm that unchecking the box by hand never consults ConfigStore.

@@ -1,9 +1,10 @@
 /*
  * Handles checkbox changes in an SsidFilterFragment, with one switch case per box chosen by index.
  * It keeps paired options mutually exclusive, shows the SSID text of the list mode that is chosen,
- * and undoes a security option when another profile already holds it. Unchecking a partner box
- * runs that box's own listener with z false, which in the paired cases just returns, so the chain
- * stops after one step. The owner must be an SsidFilterFragment whose views are already bound.
+ * and undoes a security option when any other profile in the matching list already holds it,
+ * naming every such profile. Unchecking a partner box or an undone option runs that box's own
+ * listener with z false, which in those cases just returns, so the chain stops after one step.
+ * The owner must be an SsidFilterFragment whose views are already bound.
  */
 package unnamed;
 
@@ -12,9 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -58,34 +59,22 @@
                     return;
                 }
                 return;
-            // Index 3 guards the WEP box. The first profile from getSelectedProfiles, if there is
-            // one, must share the edited profile's uuid; otherwise the box is unchecked again and
-            // a dialog names the other profile. An empty list lets the check stand.
+            // Index 3 guards the WEP box. Every profile from getSelectedProfiles must share the
+            // edited profile's uuid; if any does not, the box is unchecked again and a dialog names
+            // all such profiles. An empty list, or one holding only the edited profile, lets the
+            // check stand.
             case 3:
                 if (z) {
-                    List<VpnProfile> vpnProfiles = ConfigStore.Companion.getSelectedProfiles();
-                    VpnProfile p = CollectionsKt.firstOrNull(vpnProfiles);
-                    if ((p != null) && !Intrinsics.areEqual(p.getUuid(), ((SsidFilterFragment) owner).settings.getUuid())) {
-                        ((SsidFilterFragment) owner).checkWep.setChecked(false);
-                        Fragment fragment = (SsidFilterFragment) owner;
-                        DialogUtils.showMessage(fragment, fragment.getString(R.string.already_selected), ((SsidFilterFragment) owner).getString(R.string.fm_wep_usedby_prof, p.getProfileName()));
-                        return;
-                    }
+                    guardHeldOption(((SsidFilterFragment) owner).checkWep, ConfigStore.Companion.getSelectedProfiles(), R.string.fm_wep_usedby_prof);
                     return;
                 }
                 return;
             // Index 4 applies the same rule to the WPA box using getActiveProfiles, and index 7
-            // below applies it to the EAP box using getFavoriteProfiles.
+            // below applies it to the EAP box using getFavoriteProfiles; all three share
+            // guardHeldOption.
             case 4:
                 if (z) {
-                    List<VpnProfile> vpnProfiles2 = ConfigStore.Companion.getActiveProfiles();
-                    VpnProfile p2 = CollectionsKt.firstOrNull(vpnProfiles2);
-                    if ((p2 != null) && !Intrinsics.areEqual(p2.getUuid(), ((SsidFilterFragment) owner).settings.getUuid())) {
-                        ((SsidFilterFragment) owner).checkWpa.setChecked(false);
-                        Fragment fragment2 = (SsidFilterFragment) owner;
-                        DialogUtils.showMessage(fragment2, fragment2.getString(R.string.already_selected), ((SsidFilterFragment) owner).getString(R.string.fm_wpa_usedby_prof, p2.getProfileName()));
-                        return;
-                    }
+                    guardHeldOption(((SsidFilterFragment) owner).checkWpa, ConfigStore.Companion.getActiveProfiles(), R.string.fm_wpa_usedby_prof);
                     return;
                 }
                 return;
@@ -106,14 +95,7 @@
                 return;
             case 7:
                 if (z) {
-                    List<VpnProfile> vpnProfiles3 = ConfigStore.Companion.getFavoriteProfiles();
-                    VpnProfile p3 = CollectionsKt.firstOrNull(vpnProfiles3);
-                    if ((p3 != null) && !Intrinsics.areEqual(p3.getUuid(), ((SsidFilterFragment) owner).settings.getUuid())) {
-                        ((SsidFilterFragment) owner).checkEap.setChecked(false);
-                        Fragment fragment3 = (SsidFilterFragment) owner;
-                        DialogUtils.showMessage(fragment3, fragment3.getString(R.string.already_selected), ((SsidFilterFragment) owner).getString(R.string.fm_eap_usedby_prof, p3.getProfileName()));
-                        return;
-                    }
+                    guardHeldOption(((SsidFilterFragment) owner).checkEap, ConfigStore.Companion.getFavoriteProfiles(), R.string.fm_eap_usedby_prof);
                     return;
                 }
                 return;
@@ -144,4 +126,31 @@
                 throw null;
         }
     }
+
+    // Unchecks box when any profile in vpnProfiles other than the edited one holds the option,
+    // and names every such profile, in list order, in the usedByMessage dialog. A list that holds
+    // nothing else lets the check stand. Unchecking box runs its listener with z false, which
+    // just returns.
+    private void guardHeldOption(CompoundButton box, List<VpnProfile> vpnProfiles, int usedByMessage) {
+        SsidFilterFragment filter = (SsidFilterFragment) owner;
+        List<VpnProfile> holders = new ArrayList<>();
+        for (VpnProfile p : vpnProfiles) {
+            if ((p != null) && !Intrinsics.areEqual(p.getUuid(), filter.settings.getUuid())) {
+                holders.add(p);
+            }
+        }
+        if (holders.isEmpty()) {
+            return;
+        }
+        box.setChecked(false);
+        StringBuilder names = new StringBuilder();
+        for (VpnProfile p : holders) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(p.getProfileName());
+        }
+        Fragment fragment = filter;
+        DialogUtils.showMessage(fragment, fragment.getString(R.string.already_selected), filter.getString(usedByMessage, names.toString()));
+    }
 }
